The host's apply list is only ever exercised on its men's page. The helper that finds an applicant's button always reads the first page of the dialog's pager, and the seat-and-hold-down case uses a lone man. Nothing shows that the host can seat a woman from the women's page and then hold her down. Nothing shows either that a man applying alongside her stays off the seats. That half of the dialog could break unnoticed. Add coverage for a woman applicant worked from her own page, keeping the existing man's case as it is.

Today the apply-list helper opens the dialog through img_lianmai and waits for it to show. It then takes child 0 of the vp_contact pager as a RecyclerView, lays it out and returns the tv_apply_lianmai button of its first row after checking the button's text. The page index is fixed at 0, and the comment calls that page the men's list. So every test that goes through the helper can only reach men. The only such test seats one man and holds him down.

That leaves the women's page of the same dialog without a single click against it. A mix-up between the pages would go unseen. So would a women's adapter whose button posts the wrong user id, or a hold-down that only works for the first page. The counter test already tells boys from girls, so the screen does split applicants by sex. The gap is in acting on them.

I want the page to become a parameter of the helper, with firstManButton kept under its name and behaviour so the existing test is untouched. Inside, the pager child is taken at the given index, and the local is renamed from men to list because it may now hold either sex. The man's wrapper passes 0, which is exactly today's lookup. A second wrapper for women passes 1. I prefer two named wrappers over calling the generic helper with bare 0 and 1 from the tests, because the tests read as "first woman's button", and that is what a maintainer scans for.

I considered switching the pager with setCurrentItem before reading the child. ViewPager keeps the neighbouring page alive under its default offscreen limit of 1. So page 1 should probably already be a child while page 0 is current, and getChildAt(1) probably finds it. Switching would add smooth-scroll state to a dialog the man's test never switches. I leave it out and let the new test show whether the second child really is the women's list.

The new test registers one man and one woman as guests, then the host, and goes live. Both guests enter without a seat, get ormosia and apply through apply_up_v2, as in the man's test. The host then clicks connect on the first woman's row. The wait is for her seatOf to become non-null, and the man's seatOf is then asserted still null. The man is there on purpose. If index 1 turned out to be the men's page, the first row would be his, and the click would seat him. Her wait would then time out, and that would catch the swap before the null check on him is reached. Without him, a wrong page would only show up as a missing row. Finally the same button, now expected to read hold_down, is clicked and the wait is for her seat to clear.

Take the man 13900000674 and the woman 13900000675 both applying. Under the present helper the only reachable row is page 0's first row, the man. The test could click only his button, and seatOf for the woman stays null forever. With the page parameter, firstWomanButton reads child 1. Its first row is the woman's, the text check expects the connect string, and the click leaves her seated and him unseated. The second pass expects hold_down and ends with her seat null. For the existing man's test nothing changes: page 0, child 0, same text checks.

The numbers 13900000674 to 13900000676 are not used by any other test here. The guest helper derives the passwords pass0674 and pass0675 from them, so registration cannot collide. The null check on the man uses assertEquals with null, because only assertEquals is imported. The helper's comment about the text check said "he", which is no longer always right. It should speak of the applicant.

The class Javadoc lists what the host does and says he can "seat and hold down a guest". I widen that to a man or a woman from his apply list so the summary matches the cases. No other file calls these private helpers, so the rename of the local and the new wrappers stay inside this test class.

@@ -52,9 +52,9 @@
 
 /**
  * What the host does from his room screen: bind two guests as lovers, invite active users onto
- * the seats, see his applicants counted by sex, seat and hold down a guest, switch to the lounge,
- * throw the dice, close his microphone, note a seated guest as matchmaker; and introducing a
- * partner to a user.
+ * the seats, see his applicants counted by sex, seat and hold down a man or a woman from his
+ * apply list, switch to the lounge, throw the dice, close his microphone, note a seated guest as
+ * matchmaker; and introducing a partner to a user.
  */
 public class RoomHostJobsTest extends RoomTest {
 
@@ -279,6 +279,19 @@
 
     /** The first man's row of the host's apply list (img_lianmai), its button showing the given text. */
     private TextView firstManButton(ThreePeopleRoomActivity screen, int text) {
+        return firstApplicantButton(screen, 0, text);
+    }
+
+    /** The first woman's row of the host's apply list (img_lianmai), its button showing the given text. */
+    private TextView firstWomanButton(ThreePeopleRoomActivity screen, int text) {
+        return firstApplicantButton(screen, 1, text);
+    }
+
+    /**
+     * The first row on one page of the host's apply list, its button showing the given text. Page
+     * 0 is the men's list and page 1 the women's.
+     */
+    private TextView firstApplicantButton(ThreePeopleRoomActivity screen, int page, int text) {
         // Opens the apply-list dialog again on every call and reads whichever dialog was shown
         // last.
         screen.findViewById(R.id.img_lianmai).performClick();
@@ -288,12 +301,13 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // The first page of the dialog's pager is taken as the men's list and laid out so its
-        // first row exists.
-        RecyclerView men = (RecyclerView) ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_contact)).getChildAt(0);
-        layOut(men);
-        TextView button = (TextView) men.getChildAt(0).findViewById(R.id.tv_apply_lianmai);
-        // The text check guards the click: connect before he is seated, hold_down afterwards.
+        // The pager's first page is taken as the men's list and its second as the women's. The
+        // page asked for is laid out so its first row exists.
+        RecyclerView list = (RecyclerView) ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_contact)).getChildAt(page);
+        layOut(list);
+        TextView button = (TextView) list.getChildAt(0).findViewById(R.id.tv_apply_lianmai);
+        // The text check guards the click: connect before the applicant is seated, hold_down
+        // afterwards.
         assertEquals(screen.getString(text), button.getText().toString());
         return button;
     }
@@ -328,6 +342,45 @@
             public Boolean call() {
                 synchronized (backend.store()) {
                     return backend.store().room(roomId).seatOf(he.getId()) == null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The same two clicks on the women's page seat a woman and hold her down, while a man who
+     * applied alongside her keeps no seat.
+     */
+    @Test
+    public void theHostSeatsAWomanApplicantAndHoldsHerDownFromHisApplyList() throws IOException {
+        final UserSimpleP he = guest("13900000674", "阿辉", 1);
+        final UserSimpleP she = guest("13900000675", "阿珍", 0);
+        UserSimpleP host = register("13900000676", "host676");
+        final int roomId = goLive(host).get("id").getAsInt();
+        for (UserSimpleP g : new UserSimpleP[] {he, she}) {
+            inRoom(g, roomId, host, false);
+            backend.grantOrmosia(g.getId(), 10);
+            postAs(g.getSid(), "/api/rooms/apply_up_v2", "id", String.valueOf(roomId));
+        }
+        ThreePeopleRoomActivity screen = enter(host, roomId);
+        firstWomanButton(screen, R.string.connect).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (backend.store()) {
+                    return backend.store().room(roomId).seatOf(she.getId()) != null;
+                }
+            }
+        });
+        synchronized (backend.store()) {
+            assertEquals(null, backend.store().room(roomId).seatOf(he.getId()));
+        }
+        firstWomanButton(screen, R.string.hold_down).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (backend.store()) {
+                    return backend.store().room(roomId).seatOf(she.getId()) == null;
                 }
             }
         });
